The spacing between search result cards is uneven in two cases. When the search returns a single card, that card gets the full margin above it but only half a margin below, so it looks pushed down against the bottom edge. When the pixel value of the card spacing comes out odd on a given screen density, the two halves between neighbouring cards are both rounded down, so the gap between cards is one pixel smaller than the outer margin. Card spacing should be consistent: every card gets the full margin at the ends of the list, and the gap between any two cards equals that margin.

The decoration built in createItemDecoration works out one spacing value, spaceDp, by converting 4 dp to pixels. It then picks one of three branches by adapter position. Position 0 gets the full value on top and spaceDp / 2 below. Otherwise, the position equal to getItemCount() - 1 gets half on top and the full value below. Everything else gets half on both sides. The idea is that two neighbouring cards each give half, so the gap between them adds up to the outer margin.

That idea breaks in two places, and the comment above the branches spells out both. The first is that the branches are exclusive. A list with exactly one result has position 0 equal to the last position, but the first branch wins and the last check is never reached. The lone card ends up with spaceDp above and spaceDp / 2 below. The second is that both halves use spaceDp / 2 with integer division. When dpToPx returns an odd number, each half loses the remainder, and the gap between two cards becomes spaceDp - 1 while the outer margins stay at spaceDp. At 4 dp this only needs a density where the converted value is odd, so the mismatch is a matter of which device the list runs on, not a corner case nobody reaches.

Here is what happens today with a value of 12 in a one-item list: the card gets 12 top, 6 bottom. With a value of 9 in a longer list, the first card gets 9 and 4, middle cards 4 and 4 (an 8 pixel gap), and the last card 4 and 9. I want 12 and 12 for the lone card. For 9, I want the first card at 9 and 4, middle cards at 5 and 4 (a 9 pixel gap), and the last card at 5 and 9.

The fix for the first problem is to stop treating first and last as mutually exclusive. I can decide the top from whether the position is first and the bottom from whether it is last, each on its own. A single card then satisfies both and gets the full margin on both sides. The fix for the second problem is to split the spacing into two parts that always add up to the whole. The part below a card is space / 2 and the part above is space minus that. For even values both parts stay at space / 2, exactly as today. For odd values the extra pixel goes to the top of the lower card. It does not much matter which side gets it, as long as the sum is exact and the choice is the same for every pair.

I could patch the existing if/else chain with a fourth branch for the lone item and a second variable for the rounded-up half. That keeps three nearly identical outRect.set calls plus a special case, and the combinations are exactly what went wrong. Deciding top and bottom independently removes the need for the special case altogether. I also want the arithmetic to live outside the anonymous ItemDecoration, in a small static method on the adapter that takes the rect, the position, the item count and the spacing in pixels. Right now testing the offsets needs a RecyclerView, a child view and a context for dpToPx. With a plain method, a test in the same package can check the numbers directly. I keep it package-private so it does not become part of the adapter's public surface. The 4.0F literal moves into a named constant at the top of the class so the dp value is stated once.

The decoration still reads the position with getChildAdapterPosition and the count from parent.getAdapter().getItemCount(), as it does now. I am not changing how positions are obtained, only what is done with them. For a view whose adapter position is NO_POSITION, which probably happens briefly during removal animations, the position is -1. That is neither first nor last unless the count is zero, so such a view keeps getting the in-between treatment as it does today, apart from the odd-pixel split. With a count of zero and position -1, the view is treated as last and gets the full margin below, which also matches the current behaviour except for the top half.

The left and right offsets stay at the full spacing for every card, unchanged. The comment inside getItemOffsets currently describes the lone-item and odd-value behaviour as facts, so it has to be rewritten to describe the new split. I will also sharpen the class header comment to say that the gap between cards matches the outer margin, including for a single card.

A test should pin down four cases with the helper. With space 12 and count 3, the offsets should be 12/6, 6/6 and 6/12. With space 12 and count 1, the single card should get 12/12. With space 9 and count 3, they should be 9/4, 5/4 and 5/9, and the bottom of each card plus the top of the next should equal 9. With count 2, the first card should be 12/6 and the second 6/12, so a two-item list has no middle card and still splits evenly. The left and right values should equal the spacing in every case.

Nothing outside the decoration moves. Binding of YouTube results and the ad layout are untouched, and the constructor still registers the same two item types. Callers that attach createItemDecoration to their RecyclerView get the same object type back. Only the pixel values change, and only in the two uneven cases.

@@ -2,7 +2,8 @@
  * Shows search results as cards; YouTube results are bound from their snippet title and
  * high-resolution thumbnail. Items are SearchItem values whose type picks the layout, and convert
  * passes each one to bindSearchItem. createItemDecoration spaces the cards evenly, with a fuller
- * margin at both ends of the list.
+ * margin at both ends of the list, so the gap between two cards always matches the outer margin,
+ * also when the list holds a single card.
  */
 package com.drateza.comic.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SearchAdapter extends DecoratedMultiAdapter {
 
+    private static final float CARD_SPACING_DP = 4.0F;
+
     public SearchAdapter() {
         super(new ArrayList<>());
         addItemType(SearchItem.YOUTUBE_RESULT, R.layout.youtube_item);
@@ -36,21 +39,29 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                int spaceDp = DensityUtils.dpToPx(view.getContext(), 4.0F);
-                // Cards get 4 dp at the sides, and between two cards each one gives half, so the
-                // gap matches the outer margin. If dpToPx returns 12, the first card gets 12 above
-                // and 6 below, middle cards 6 and 6, and the last 6 and 12. A lone item counts as
-                // first, so it gets only half at the bottom. Integer division trims odd values, so
-                // 9 gives 4 for each half.
-                if (pos == 0) {
-                    outRect.set(spaceDp, spaceDp, spaceDp, spaceDp / 2);
-                } else if (pos == parent.getAdapter().getItemCount() - 1){
-                    outRect.set(spaceDp, spaceDp / 2, spaceDp, spaceDp);
-                } else{
-                    outRect.set(spaceDp, spaceDp / 2, spaceDp, spaceDp / 2);
-                }
+                int spaceDp = DensityUtils.dpToPx(view.getContext(), CARD_SPACING_DP);
+                // Cards get 4 dp at the sides and at both ends of the list; between two cards the
+                // space is split so the halves add up to the outer margin. If dpToPx returns 12,
+                // the first card gets 12 above and 6 below, middle cards 6 and 6, the last 6 and
+                // 12, and a lone card 12 and 12. An odd value such as 9 is split into 5 above and
+                // 4 below, so the gap between cards is still 9.
+                setCardOffsets(outRect, pos, parent.getAdapter().getItemCount(), spaceDp);
             }
         };
+    }
+
+    /**
+     * Sets the offsets of the card at {@code pos} in a list of {@code count} items. The first card
+     * gets the full space above and the last card the full space below; a single card is both.
+     * Between two cards the upper one gives {@code space / 2} below and the lower one the rest
+     * above, so the gap always equals {@code space}.
+     */
+    static void setCardOffsets(Rect outRect, int pos, int count, int space) {
+        int below = space / 2;
+        int above = space - below;
+        int top = pos == 0 ? space : above;
+        int bottom = pos == count - 1 ? space : below;
+        outRect.set(space, top, space, bottom);
     }
 
     protected void bindSearchItem(BaseViewHolder holder, SearchItem item) {
